The TRM ATP completeness tests only prove half of the behaviour. They run only on the TN set of pages, so a completeness check that wrongly demands TN-only keys when CN is picked goes unnoticed. The empty-key test also checks only the message. It would still pass if an incomplete form went on to the next screen anyway. Both ML choices and the "stays put" rule should be pinned down.

Right now `filledPagesCompleteTheForm` picks ML entry 1, fills the pages, opens drawer entry 3 and expects `Temporary` to start. The comment above `ml(form, 1)` says so openly: the completeness tests run on the TN set of pages. That leaves the CN set, entry 2, with no completeness test at all. The CN string leaves out indexes 3, 6, 10, 16 and 20, so the pages shown under CN differ from those under TN in nine places. Suppose the completeness check still demanded a key from a hidden TN page under CN, for example 7.5.b.2.1 on 75_B_TN at index 16. Today nothing would fail. With a CN completeness test, `AppFlow.fillPages` probably fills only the pages the pager shows. A check that wrongly counted hidden TN keys would then keep the form from reaching `Temporary`, and the test would fail.

The second gap is in `emptyKeyIsNamedWithItsTab`. It leaves 7.5.b.2.1 empty and opens drawer entry 3. Then it asserts only the text of `AppFlow.message()`. If the screen showed that message and still started `Temporary`, the test would pass. The completeness check exists to stop the user, so the test has to say that nothing was started.

I could copy the whole TN test body into a CN twin. That would duplicate the fill, clear, drawer and assert sequence, and the two copies would drift apart. Instead I move that sequence into one private helper, `assertCompletes`, that fills, clears and checks for `Temporary`. Both the TN and the CN test call it after picking their ML entry. The TN test keeps its name and its checks, so nothing is loosened. The comment that called these the tests that pick entry 1 would become false, so each test now says which set of pages it runs on.

In the empty-key test I clear the started activities before opening the drawer, just as the complete case does. Without that, whatever `atp()` set off earlier could sit in the queue and confuse the new check. After the message check I assert that `getNextStartedActivity()` is null. That needs `assertNull`, which is not imported yet, so the static imports gain one line. Picking entry 1 keeps the empty key on page 75_B_TN, so the expected message stays exactly as it is.

Two concrete cases show the effect. First, an incomplete TN form whose drawer entry 3 shows the message and also starts `Temporary`: today the test passes, afterwards it fails on the null check. Second, a CN form with every shown page filled and a completeness check that still asks for 7.5.b.2.1: today no test runs that path, afterwards `filledCnPagesCompleteTheForm` fails because `Temporary` never starts. A correct app passes both new checks. The TN path behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,17 @@
 	@Test
 	public void filledPagesCompleteTheForm() throws Exception {
 		MainTRMATP form = atp();
-		// The completeness tests pick entry 1, so they run on the TN set of pages.
+		// This test picks entry 1, so it runs on the TN set of pages.
 		ml(form, 1);
-		AppFlow.fillPages(form, null);
-		shadowOf(form).clearNextStartedActivities();
-		AppFlow.drawer(form, 3);
-		// Drawer entry 3 leads on to `Temporary` only when the form is complete.
-		assertEquals(Temporary.class, AppFlow.classOf(shadowOf(form).getNextStartedActivity()));
+		assertCompletes(form);
+	}
+
+	@Test
+	public void filledCnPagesCompleteTheForm() throws Exception {
+		MainTRMATP form = atp();
+		// Entry 2 runs on the CN set of pages, so keys on hidden TN pages must not be required.
+		ml(form, 2);
+		assertCompletes(form);
 	}
 
 	@Test
@@ -57,9 +62,21 @@
 		MainTRMATP form = atp();
 		ml(form, 1);
 		AppFlow.fillPages(form, "7.5.b.2.1");
+		shadowOf(form).clearNextStartedActivities();
 		AppFlow.drawer(form, 3);
 		// Key 7.5.b.2.1 lies on page 75_B_TN (index 16), whose tab the message names.
 		assertEquals("Form belum lengkap. Pada form \"ATP Form NE\", tab \"Indoor Equipments TN\"", AppFlow.message());
+		// An incomplete form must stay where it is rather than lead on to `Temporary`.
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	/** Fills every page shown and checks that drawer entry 3 then leads on to `Temporary`. */
+	private static void assertCompletes(MainTRMATP form) throws Exception {
+		AppFlow.fillPages(form, null);
+		shadowOf(form).clearNextStartedActivities();
+		AppFlow.drawer(form, 3);
+		// Drawer entry 3 leads on to `Temporary` only when the form is complete.
+		assertEquals(Temporary.class, AppFlow.classOf(shadowOf(form).getNextStartedActivity()));
 	}
 
 	@Test
